The test harness can only simulate one finger at a time: every touch goes in as pointer 0, each touch-down must be followed by an up before anything else can touch, there are no drags at all, and a key press is always down-then-up within one frame. For a two-player game, that means tests cannot drive both players at once, swipe a control, or hold a key across frames. The harness should support several fingers down together, drags and swipes between points, and keys held over frames. It should also offer a way to lift everything still pressed so one test leaves no input behind for the next.

The harness drives the running game by posting runnables to the render thread and calling straight into whatever `Gdx.input.getInputProcessor()` returns. `touchDown` and `touchUp` convert world coordinates to window coordinates through `screenX` and `screenY`, then call the processor with pointer 0 and button 0. `click` is a down followed by an up, and `key` sends `keyDown` and `keyUp` inside one runnable, so both happen in the same frame.

That covers a single finger tapping and a key being tapped, but this is a two-player game. Both players touching the screen at the same moment is the normal situation, and the processor tells fingers apart only by the pointer argument. Today that argument is hard-wired to 0. A second `touchDown` therefore looks to a Stage or a custom processor like the same finger landing again, not like a second finger. No test can put one player's finger down and keep it there while the other player taps.

The same limit hits anything that moves. There is no `touchDragged` call anywhere in the harness, so joysticks, paddles dragged by a finger, or swipe gestures cannot be driven. Keys have the same issue. Because `key` releases in the same runnable it presses, a game that moves something while a key is held gets no frame of "held" at all. No frame ever renders with the key down.

My plan is to keep the pointer-0 methods with their exact signatures and make them delegate to new overloads that take the pointer first: `touchDown(int pointer, float worldX, float worldY)` and the matching `touchUp`. Existing tests calling `touchDown(x, y)`, `touchUp(x, y)` or `click(x, y)` still send pointer 0, button 0 and the same window coordinates. For them, nothing changes except that the harness now records the press. I considered adding the pointer as a trailing argument instead. A leading int reads more naturally next to two floats, though, and it cannot be mistaken for a coordinate under overload resolution, because the two-float versions have only two parameters.

For drags I add `drag(int pointer, float worldX, float worldY)`, which sends `touchDragged` for that pointer. I also add `swipe`, which presses at one point, steps a straight line to another over a given number of frames, and lifts at the end. Between steps it calls `frames(1)`, so the game renders in between and sees genuine motion rather than a burst of events inside one frame. Each step `i` of `steps` sits at fraction `i / steps` along the line, so the last drag lands exactly on the end point before the up is sent there.

To make drags and clean-up possible, the harness has to remember which pointers are down and where. I keep a map from pointer to the last window point `{x, y}`, plus a set of held keycodes. Both are touched only inside `run` lambdas, so only the render thread reads or writes them and they need no synchronisation. I say so in their comment, and that is also why they are plain `LinkedHashMap`/`LinkedHashSet`. Insertion order keeps the release order predictable: fingers come up in the order they went down.

`drag` on a pointer that is not down is a mistake in the test, since a real device never drags a finger that is not touching. I throw an `AssertionError` naming the pointer, in keeping with `body` and `waitFor`, which already report failures that way. `swipe` with fewer than one step makes no sense and would divide by zero in the fraction, so it gets an `IllegalArgumentException`. These checks live only in the new methods. `touchDown` and `touchUp` stay lenient as they are today: a second down on the same pointer simply moves the recorded point, and an up on a pointer that is not down is still forwarded to the processor. I don't want existing tests that happen to repeat a down to start failing.

For keys I add `keyDown` and `keyUp` separately, recording and forgetting the keycode. `key` itself stays a same-frame tap and does not touch the set, because it leaves nothing held. One limit worth stating: these calls go to the input processor only, just as `key` does today. `Gdx.input.isKeyPressed` will not report the key. That is unchanged behaviour, not something I'm introducing, but any game code that polls instead of listening won't see held keys.

Finally, `releaseAll` sends `touchUp` for every recorded pointer at its last window point and `keyUp` for every held key, then clears both. The game starts once per JVM and is shared across tests, so a test that fails between a down and an up would otherwise leave a finger pressed on the next screen. Tests can call this from an `@AfterEach`. It all runs in one runnable, so the releases land together in a single frame. It fetches the processor once into a local `InputProcessor`, which needs a new import. That is safe because nothing in the release loop changes the processor.

A worked example helps. Per the class comment the window is twice the 400-unit world, so 800 wide. Today `touchDown(100, 50)` sends `touchDown(200, height - 100, 0, 0)`, and a second `touchDown(300, 50)` sends `touchDown(600, height - 100, 0, 0)`, again as pointer 0. After the change, `touchDown(100, 50)` sends exactly the same first event. `touchDown(1, 300, 50)` sends `touchDown(600, height - 100, 1, 0)` while pointer 0 is still recorded at `(200, height - 100)`. `releaseAll` then sends an up for pointer 0 at `(200, height - 100)` followed by one for pointer 1 at `(600, height - 100)`.

For a swipe, `swipe(0, 0, 0, 100, 0, 4)` sends a down at window `(0, height)`. Then, one frame apart, it sends drags at world x 25, 50, 75 and 100, which are window x 50, 100, 150 and 200, all at y `height`. The last event is an up at `(200, height)`. Before the drag steps, pointer 0 sits in the map. After the up it is gone, so a later `releaseAll` does nothing for it.

The class comment describes touches as going through the processor at window coordinates. That is still true, but it should now mention that several fingers can be down at once and that keys can stay held. I update it. The tests that should exercise this are a two-finger case in a two-player match, where one player holds while the other taps and both are seen, and a swipe on a draggable control. There should also be a check that `releaseAll` leaves the next test with nothing pressed, by asserting that a `drag` on pointer 0 after it fails with the "not down" assertion.

@@ -1,10 +1,15 @@
 package com.daldemex.twoplayer.twoplayersgames.multiplayer.playgames;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -12,12 +17,20 @@
 /**
  * Runs the real game in its desktop host on a thread of its own and drives it the way the program
  * does: code on the render thread through Gdx.app.postRunnable, touches through Gdx.input's
- * processor at window coordinates (the window is the 400-unit world at twice its size).
+ * processor at window coordinates (the window is the 400-unit world at twice its size). Several
+ * fingers can be down at once, each by its pointer, and keys can stay held across frames; what is
+ * still pressed can be released together at the end of a test.
  */
 public final class GameHarness {
 
     static Thread thread;
     static volatile Throwable failure;
+
+    /** Fingers down and not yet lifted, with the window point each is at; used on the render thread only. */
+    static final Map<Integer, int[]> pointers = new LinkedHashMap<>();
+
+    /** Keys pressed and not yet released; used on the render thread only. */
+    static final Set<Integer> keys = new LinkedHashSet<>();
 
     private GameHarness() {
     }
@@ -77,11 +90,28 @@
     }
 
     public static void touchDown(float worldX, float worldY) throws Exception {
-        run(() -> Gdx.input.getInputProcessor().touchDown(screenX(worldX), screenY(worldY), 0, 0));
+        touchDown(0, worldX, worldY);
+    }
+
+    /** Puts the given finger down; fingers already down stay down. */
+    public static void touchDown(int pointer, float worldX, float worldY) throws Exception {
+        run(() -> {
+            int x = screenX(worldX);
+            int y = screenY(worldY);
+            pointers.put(pointer, new int[] {x, y});
+            Gdx.input.getInputProcessor().touchDown(x, y, pointer, 0);
+        });
     }
 
     public static void touchUp(float worldX, float worldY) throws Exception {
-        run(() -> Gdx.input.getInputProcessor().touchUp(screenX(worldX), screenY(worldY), 0, 0));
+        touchUp(0, worldX, worldY);
+    }
+
+    public static void touchUp(int pointer, float worldX, float worldY) throws Exception {
+        run(() -> {
+            pointers.remove(pointer);
+            Gdx.input.getInputProcessor().touchUp(screenX(worldX), screenY(worldY), pointer, 0);
+        });
     }
 
     public static void click(float worldX, float worldY) throws Exception {
@@ -89,10 +119,67 @@
         touchUp(worldX, worldY);
     }
 
+    /** Moves a finger that is down to the given point. */
+    public static void drag(int pointer, float worldX, float worldY) throws Exception {
+        run(() -> {
+            if (!pointers.containsKey(pointer)) {
+                throw new AssertionError("pointer " + pointer + " is not down");
+            }
+            int x = screenX(worldX);
+            int y = screenY(worldY);
+            pointers.put(pointer, new int[] {x, y});
+            Gdx.input.getInputProcessor().touchDragged(x, y, pointer);
+        });
+    }
+
+    /** Presses at one point, drags in a straight line over the given number of frames and lifts at the other. */
+    public static void swipe(int pointer, float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touchDown(pointer, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            frames(1);
+            drag(pointer, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touchUp(pointer, toX, toY);
+    }
+
     public static void key(int keycode) throws Exception {
         run(() -> {
             Gdx.input.getInputProcessor().keyDown(keycode);
             Gdx.input.getInputProcessor().keyUp(keycode);
+        });
+    }
+
+    /** Presses a key and leaves it held across the frames that follow. */
+    public static void keyDown(int keycode) throws Exception {
+        run(() -> {
+            keys.add(keycode);
+            Gdx.input.getInputProcessor().keyDown(keycode);
+        });
+    }
+
+    public static void keyUp(int keycode) throws Exception {
+        run(() -> {
+            keys.remove(keycode);
+            Gdx.input.getInputProcessor().keyUp(keycode);
+        });
+    }
+
+    /** Lifts every finger still down and releases every key still held, all in one frame. */
+    public static void releaseAll() throws Exception {
+        run(() -> {
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            for (Map.Entry<Integer, int[]> held : pointers.entrySet()) {
+                processor.touchUp(held.getValue()[0], held.getValue()[1], held.getKey(), 0);
+            }
+            pointers.clear();
+            for (int keycode : keys) {
+                processor.keyUp(keycode);
+            }
+            keys.clear();
         });
     }
 
